The remeasure check in ModifierSpecElement's update method is harder to read than it should be. It tests conditions whose result is already fixed, and it compares old values under names that don't match the properties they come from. Make it readable without changing when a measure is requested.

The method `h` copies the node's old values into locals and later compares them to decide whether to call `node.invalidateMeasure()`. The alpha part of that check is written as a general comparison of two floats, but one side is always `Float.NaN`. `!Float.NaN.isNaN()` is therefore always false, so the first group only asks whether `oldAlpha` is not NaN. Once that holds, `Float.NaN != oldAlpha` can only be true. What really decides the alpha part is `!oldAlpha.isNaN() && !spec.canUpdateInPlace()`, and I want the code to say just that.

Two inputs confirm this. With `oldAlpha` at 0.5f, the present lines evaluate false or true, then true, and so the result rests on `!spec.canUpdateInPlace()`; the shorter form gives the same. With `oldAlpha` at NaN, the first group is false and the alpha part stops there, and the shorter form also stops at its first operand. In both forms `canUpdateInPlace()` is called only when `oldAlpha` is a real number.

The locals are the other obstacle. `oldDepth` holds `node.size`, while `oldOffset1` and `oldOffset2` hold `node.scaleX` and `node.scaleY`, so a reader has to go back to the declarations to see what is compared. Naming them after their properties fixes that. The comparisons `true != oldVisible` and `true != oldClip` become plain negations, and the nested `if` folds into one condition. I considered computing a separate boolean before the null test, but that would call `canUpdateInPlace()` and the other comparisons even when `nodeDensity` is null. Keeping `node.nodeDensity != null` as the first operand preserves the present short circuit.

I leave the `Dp.b` calls and the size literal as they are, because they are real comparisons against the old values. The order of the remaining operands stays the same, and `node.invalidateDraw()` still runs unconditionally afterwards. A test should pin down that a null `nodeDensity` never requests a measure. It should also cover an old alpha of 0.5f with everything else unchanged, which requests a measure only when `canUpdateInPlace()` returns false.

@@ -29,9 +29,9 @@
     val node = me as ModifierSpecNode
     val oldAlpha = node.alpha
     val oldVisible = node.visible
-    val oldDepth = node.size
-    val oldOffset1 = node.scaleX
-    val oldOffset2  = node.scaleY
+    val oldSize = node.size
+    val oldScaleX = node.scaleX
+    val oldScaleY = node.scaleY
     val oldClip = node.clip
     val oldSpec = node.spec
     val oldView = node.view
@@ -49,14 +49,13 @@
 
     val view = ViewResolver.resolveView(node)
     val density = r12.g(node).d0
-    if (node.nodeDensity != null) {
-      if ((!Float.NaN.isNaN() || !oldAlpha.isNaN()) && Float.NaN != oldAlpha && !spec.canUpdateInPlace()
-        || 9205357640488583168L != oldDepth || !Dp.b(Float.NaN, oldOffset1)
-        || !Dp.b(Float.NaN, oldOffset2) || true != oldVisible
-        || true != oldClip || spec != oldSpec || view != oldView
-        || density != oldDensity) {
-        node.invalidateMeasure()
-      }
+    if (node.nodeDensity != null
+      && ((!oldAlpha.isNaN() && !spec.canUpdateInPlace())
+        || 9205357640488583168L != oldSize || !Dp.b(Float.NaN, oldScaleX)
+        || !Dp.b(Float.NaN, oldScaleY) || !oldVisible
+        || !oldClip || spec != oldSpec || view != oldView
+        || density != oldDensity)) {
+      node.invalidateMeasure()
     }
 
     node.invalidateDraw()
